The input bar can build four attachment entries (picture, camera, video, file) and append extra ones, but a screen that hosts the bar has no say in either. The switches that leave a default entry out are private and all start off, and there is no public way to add an entry. A support chat that must not offer video, or a screen that wants a location entry, needs a subclass or cannot do it at all. Let the host choose, at any time, including after the entries have been put together, and let the concrete bar know once the complete set is ready.

The need comes from the fields hidePicture, hideCamera, hideVideo and hideFile. They are private and, as their comment says, all start false, so every bar gets all four default entries. Being private, they cannot be reached from a subclass either. The idea of leaving an entry out is clearly there, but no door leads to it from outside.

Extra entries are in a similar position. addDefaultMoreItems finishes with moreItems.addAll(extraItems), so the list is ready to take them, yet a screen that merely holds the view has no public call to put one there. A subclass can probably reach the list, but subclassing the whole bar to offer one more tile is a lot to ask.

The third gap is timing. onMoreItemsChanged is called just before the extras go in. Its body is empty and it is private, so today this does no harm, but as a signal it is useless: whoever listened would see the defaults without the extras. With no flag set and one extra, the list has four entries at the moment of the call and five a line later. If hosts can change the set, that signal has to fire on the finished list and has to be something the concrete bar can respond to.

For the default entries I want one method that takes the entry's type and a boolean, not four setters. The types already exist as numbers: the items are given 4 for picture, 1 for camera, 3 for video and 5 for file. Asking a host to write a bare 3 invites mistakes, so I give those four values public names and use the same names where the items are built. The values themselves must not move, because they have to keep agreeing with the table in checkPermissions, and other code probably compares against them too.

I keep the four boolean fields. A set of hidden types would also work, but then the conditions around each entry would have to be rewritten for no gain in behaviour. The new method only has to translate a type into the right flag, and a small switch does that plainly.

Something has to happen for a type that has no default entry. Type 2 is audio in the permission table, and no attachment tile belongs to it. Silently ignoring such a call would leave a developer wondering why nothing disappears, so the query method throws IllegalArgumentException and names the type. The setter asks the query first, which means both reject the same values and the setter needs no second check.

That first question also gives me the no-change case for free. If picture is already visible and a host asks for it to be visible, the method returns before touching anything. This matters because a change can cause a rebuild, and a rebuild on every redundant call would make the concrete bar redraw for nothing.

Next is when a change takes effect. I could store the choice and let the next call to addDefaultMoreItems pick it up, but if a bar puts its entries together only once, during construction, the host's choice would arrive too late and never show. So I remember whether the entries have been built. Before the first build the setters only record the choice; afterwards they build again through addDefaultMoreItems, which goes through any override a subclass has. I set that marker only after the extras are in.

A rebuild inherits the way addDefaultMoreItems already works: the field comment says moreItems is rebuilt by it. An entry that a subclass puts directly into moreItems after a build will therefore not survive a host change. Extras registered through the new call do survive, since they sit in extraItems. It still has to be checked whether a concrete bar relies on adding to moreItems directly.

The hook becomes protected, stays empty by default, and moves to the very end of addDefaultMoreItems. An empty default means subclasses compile without implementing anything. It cannot redraw the panel by itself, because this class holds the list and not the widget that shows it; a bar that keeps the panel on screen has to override the hook and refresh its view there. That is follow-up work in the concrete bar, and without it a host change to an open panel probably shows only when the panel is next filled. Two warnings belong in its comment: it can run while the constructor is still executing, if a subclass builds entries in initSubViews, and it must not call addDefaultMoreItems, which would recurse. A subclass that happens to declare its own less accessible method of that name would also stop compiling, which I consider unlikely but worth a search.

Extras get an add and a remove. Adding an item that is already registered does nothing, so a host that configures the bar again when it resumes does not end up with two identical tiles. Removing one that was never added does nothing either. Extras carry their own onAction, and the interceptor check lives inside the default items, so I leave extras outside it and say so in the comment.

Take a bar whose entries have been built, and a host that wants no video. Today there is no call to make, and the list stays picture, camera, video, file. With the new method, setMoreEntryVisible(ENTRY_VIDEO, false) finds the entry visible, sets hideVideo to true and rebuilds, and the list becomes picture, camera, file with types 4, 1 and 5. The hook then sees exactly those three. Calling it again with the same arguments returns at once.

As a second example, a host adds a location item to a fresh bar before anything has been built. The item goes into extraItems and nothing else happens, since the marker is still false. When the bar later builds its entries, the list holds five, with location last, and the hook runs once with all five present. Calling setMoreEntryVisible(2, true) on the same bar throws, with the 2 in the message.

Tests should pin down that a bar nobody configures still gives picture, camera, video and file in that order, that hiding and showing an entry restores it to its old position, and that the hook sees the extras. They should also cover a choice made before the first build, one made after it, a repeated choice that causes no second hook call, the same extra added twice, and the rejection of an unknown type. Hiding all four with no extras leaves an empty list; I accept that as what the host asked for, and the concrete bar can decide whether the more button is still worth showing.

@@ -39,6 +39,15 @@
 
     private static String TAG = InputLayoutUI.class.getSimpleName();
 
+    /**
+     * Action types of the default more entries, for use with setMoreEntryVisible. The values are
+     * the ones checkPermissions expects and must stay in step with it.
+     */
+    public static final int ENTRY_CAMERA = 1;
+    public static final int ENTRY_VIDEO = 3;
+    public static final int ENTRY_PICTURE = 4;
+    public static final int ENTRY_FILE = 5;
+
     protected ImageView voiceSwitch;
     protected Button voiceInputButton;
     protected ImageView faceButton;
@@ -58,13 +67,19 @@
 
     /**
      * Each hide flag suppresses one default entry in addDefaultMoreItems; all start false, so by
-     * default all four entries are built.
+     * default all four entries are built. Hosts change them through setMoreEntryVisible.
      */
     private boolean hidePicture;
     private boolean hideCamera;
     private boolean hideVideo;
 
     private boolean hideFile;
+
+    /**
+     * Set once addDefaultMoreItems has run; from then on a change to the entries rebuilds
+     * moreItems at once instead of waiting for the first build.
+     */
+    private boolean moreItemsBuilt;
 
     /**
      * moreItems is rebuilt by addDefaultMoreItems; extraItems holds entries that are appended
@@ -127,9 +142,8 @@
             };
             item.setIconResId(DrawableIds.ic_more_picture);
             item.setTitleResId(StringIds.pic);
-            // Action types match the table in checkPermissions: 4 picture, 1 camera, 3 video, 5
-            // file.
-            item.setActionType(4);
+            // The entry constants match the action types listed in checkPermissions.
+            item.setActionType(ENTRY_PICTURE);
             moreItems.add(item);
         }
 
@@ -146,7 +160,7 @@
             };
             item.setIconResId(DrawableIds.ic_more_camera);
             item.setTitleResId(StringIds.photo);
-            item.setActionType(1);
+            item.setActionType(ENTRY_CAMERA);
             moreItems.add(item);
         }
 
@@ -163,7 +177,7 @@
             };
             item.setIconResId(DrawableIds.ic_more_video);
             item.setTitleResId(StringIds.video);
-            item.setActionType(3);
+            item.setActionType(ENTRY_VIDEO);
             moreItems.add(item);
         }
 
@@ -180,13 +194,15 @@
             };
             item.setIconResId(DrawableIds.ic_more_file);
             item.setTitleResId(StringIds.file);
-            item.setActionType(5);
+            item.setActionType(ENTRY_FILE);
             moreItems.add(item);
         }
-        onMoreItemsChanged();
         // Extras go after the defaults, so with no hide flag set and two extras the list holds six
         // entries: picture, camera, video, file, extra1, extra2.
         moreItems.addAll(extraItems);
+        moreItemsBuilt = true;
+        // Comes last so that the hook sees the complete list, extras included.
+        onMoreItemsChanged();
     }
 
     protected abstract void openPicture();
@@ -197,8 +213,22 @@
 
     protected abstract void openFile();
 
-    private void onMoreItemsChanged() {
-
+    /**
+     * Called at the end of every addDefaultMoreItems, when moreItems is complete. A subclass that
+     * keeps the entries on screen overrides this to redraw them. It can run during construction if
+     * the entries are built in initSubViews, and it must not call addDefaultMoreItems itself.
+     */
+    protected void onMoreItemsChanged() {
+    }
+
+    /**
+     * Applies a changed choice of entries. Before the first build there is nothing to refresh; the
+     * choice is picked up when addDefaultMoreItems runs.
+     */
+    private void refreshMoreItems() {
+        if (moreItemsBuilt) {
+            addDefaultMoreItems();
+        }
     }
 
     /**
@@ -275,4 +305,68 @@
     public void setMoreInputEventInterceptor(InputInterceptor interceptor) {
         this.moreInterceptor = interceptor;
     }
+
+    /**
+     * Shows or hides one default more entry. actionType is one of the ENTRY constants; any other
+     * value throws IllegalArgumentException. Entries that are already built are rebuilt at once,
+     * and a shown entry returns to its usual position.
+     */
+    public void setMoreEntryVisible(int actionType, boolean visible) {
+        // Also rejects unknown types, so the switch below only meets the four entries.
+        if (isMoreEntryVisible(actionType) == visible) {
+            return;
+        }
+
+        switch (actionType) {
+            case ENTRY_PICTURE:
+                hidePicture = !visible;
+                break;
+            case ENTRY_CAMERA:
+                hideCamera = !visible;
+                break;
+            case ENTRY_VIDEO:
+                hideVideo = !visible;
+                break;
+            case ENTRY_FILE:
+                hideFile = !visible;
+                break;
+        }
+        refreshMoreItems();
+    }
+
+    public boolean isMoreEntryVisible(int actionType) {
+        switch (actionType) {
+            case ENTRY_PICTURE:
+                return !hidePicture;
+            case ENTRY_CAMERA:
+                return !hideCamera;
+            case ENTRY_VIDEO:
+                return !hideVideo;
+            case ENTRY_FILE:
+                return !hideFile;
+            default:
+                throw new IllegalArgumentException("No default entry for action type " + actionType);
+        }
+    }
+
+    /**
+     * Appends an entry after the defaults; an item that is already registered is not added twice.
+     * Taps go straight to the item's own onAction and are not offered to the interceptor.
+     */
+    public void addExtraMoreItem(InputMoreItem item) {
+        if (extraItems.contains(item)) {
+            return;
+        }
+        extraItems.add(item);
+        refreshMoreItems();
+    }
+
+    /**
+     * Takes back an entry given to addExtraMoreItem; an unknown item is ignored.
+     */
+    public void removeExtraMoreItem(InputMoreItem item) {
+        if (extraItems.remove(item)) {
+            refreshMoreItems();
+        }
+    }
 }
